Edge messages built with the no-argument constructor carry a timestamp of -1 as a silent "not set" marker, and the two-argument constructor can leave it null. Nothing on the message says which values mean "no timestamp", and there is no way to fill in a missing time without also overwriting a real one that a sender supplied on purpose. The class should state the unset value openly, report whether a real timestamp is present, and let a sender stamp a message with a given time or the current time only when none has been supplied. The JSON format must stay as it is.

Today the base class stores its timestamp in a boxed `Long`. The no-argument constructor sets it to `-1L`, with a comment calling that the default when no timestamp is given. The two-argument constructor stores whatever it receives, so null survives as null. `setTimestamp` replaces the value unconditionally. So there are two spellings of "no timestamp", -1 and null, and the only way to learn that is to read the constructors. Every caller that wants to know whether a message still needs a time has to repeat the comparison against a bare literal and remember the null case as well.

The practical need is on the sending side. Some code, probably around the upstream send path that takes an `EdgeMessage`, wants to make sure that what leaves the edge has a real time. With only `setTimestamp` available, it either overwrites times that the producer deliberately set, for example the moment a reading was taken rather than the moment it was sent, or it writes its own copy of the -1-or-null check. Neither is good. The knowledge of what counts as unset belongs in the class that picks the sentinel.

I want three things. The first is a public constant naming the sentinel, which the no-argument constructor then uses instead of the literal. The second is a query telling whether a real timestamp is present. The third is a stamping operation that fills in a time only when the current one is missing and returns whether it did anything. A no-argument form of the stamp uses `System.currentTimeMillis()`, since "now" is what a sender wants almost every time. The form that takes an explicit time keeps things testable and lets a caller supply a clock of its own.

Jackson is the main constraint. The class uses field visibility ANY with getter and is-getter visibility NONE, so only the three instance fields go into the JSON. A `static final` constant is never serialized, and neither is a method named `hasTimestamp`, because it is not an is-getter and getters are switched off anyway. I avoid any new method whose name starts with `set` and takes one argument. Jackson's default setter detection could pick such a method up as a property when deserializing and tie it to an implicit name that clashes with the short `t` key. The stamping method therefore gets a name without the `set` prefix. Java serialization is also untouched, since no instance field is added and `serialVersionUID` stays the same. The wire format under `ver`, `t` and `sid` is exactly as before.

One alternative the code itself suggests is to switch the default from -1 to null, or the other way round, so that only one spelling of "unset" remains. That would change what a default-constructed message serializes to, from `"t":-1` to a null `t`. A server or stored data may well rely on that, so I leave both values in place and make the query treat both as missing. Another alternative is to change `setTimestamp` so that it ignores writes when a value is already present. That would quietly alter an existing public method that subclasses or callers may use to correct a time, so it stays unconditional. I add a short comment beside it pointing to the conditional variant.

I reject negative times in the stamping method with an `IllegalArgumentException`. Stamping with -1 would "succeed" and return true while leaving the message exactly as unset as before, which is a confusing contract. No clock value from `currentTimeMillis` is negative in practice. The query itself stays narrow: only null and exactly `NO_TIMESTAMP` count as missing. A message built with the two-argument constructor and a timestamp of -5 therefore counts as stamped. That is not a value the class produces itself, and I would rather not guess at a wider meaning.

`hashCode` uses only the timestamp. Stamping a message that already sits in a `HashSet` or serves as a `HashMap` key would strand it in the wrong bucket. `setTimestamp` has the same issue today, but a stamping helper invites calls late in a message's life, so the javadoc says plainly not to stamp while the message is held in a hash-based collection. `equals` also changes outcome after stamping: two default-constructed messages with the same null source id are equal at -1, and stop being equal once they are stamped with different times. That is intended, because they now carry different data.

Here are some examples of the behaviour. A `Heartbeat` built through the no-argument chain currently holds -1, and the only way to give it a time is `setTimestamp`. After the change, `hasTimestamp()` returns false for it. `stampIfMissing(1700000000000L)` returns true, and its JSON then carries `"t":1700000000000` instead of `"t":-1`. A second `stampIfMissing(1700000000500L)` returns false and the timestamp stays at 1700000000000. A message built with `(1234L, "dev1")` reports `hasTimestamp()` as true, and stamping leaves 1234 untouched and returns false. A message built with `(null, "dev1")` reports false, and stamping fills in the given time.

The file's documentation has to follow. The header comment at the top describes the timestamp and its JSON key, so it gains a sentence saying that -1 or null means no timestamp has been supplied, and that stamping never overwrites a present one. The class javadoc gets a short paragraph pointing at the constant and the two stamping forms. The comment on the no-argument constructor names the constant. The comment on the two-argument constructor still correctly says that null is kept as null, and I extend it to say that the query treats null as missing too. The `toString` text stays as it is, since something may compare against it.

Subclasses need nothing. The constant is `long`, and assigning it to the `Long` field boxes it the same way `-1L` did, so the no-argument constructor behaves identically. Subclass `equals` and `hashCode` methods that delegate to `super` see the same field values as before. `CompositeEdgeMessage` probably wraps other messages. Whether stamping a composite should reach into its children is a separate decision for that class, and I do not make it here. Only the wrapper itself is stamped.

No existing caller changes behaviour, because none of them calls the new members. The upstream send path is the natural place to adopt the stamp later, but that still has to be checked against how the timestamps are consumed on the server side, so I keep it out of this change.

A test should pin down several things. A default-constructed subclass starts unstamped and reads back `NO_TIMESTAMP`. A null timestamp from the two-argument constructor is also reported as missing. Stamping fills a missing time and returns true. A second stamp and a stamp on an explicitly timed message both return false and leave the value alone. A negative argument throws. The no-argument stamp yields a value between readings of `currentTimeMillis` taken before and after. A stamped message still serializes with only `ver`, `t` and `sid` in the wrapper, and round-trips through the existing JSON serialization test unchanged.

@@ -3,7 +3,9 @@
  * timestamp and a source id, serialized under the short JSON keys ver, t and sid. Jackson reads
  * and writes fields directly and ignores getters. It wraps each message in an object whose single
  * key is the subtype's type name, taken from the subtype list declared on the class. Equality
- * compares timestamp and source id, while the hash uses only the timestamp.
+ * compares timestamp and source id, while the hash uses only the timestamp. A timestamp of -1, or
+ * null, means none has been supplied; such a message can be stamped before it is sent, and a
+ * timestamp that is already present is never overwritten by stamping.
  */
 package com.zebra.zase.edge.message.domain.v1_0.edgeTransmission;
 
@@ -26,6 +28,9 @@
 
 /**
  * Root of the hierarchy of edge messages, such as device data, discovery notification, heartbeat, etc.
+ * <p>
+ * A message may be built before its time is known; it then carries {@link #NO_TIMESTAMP} and can be
+ * stamped later with {@link #stampIfMissing(long)} or {@link #stampIfMissing()}.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.WRAPPER_OBJECT)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -51,6 +56,13 @@
 
 	public final static String sourceIdProperty = "sid";
 
+	/**
+	 * Timestamp carried by a message that has not been given one yet. Messages built with the
+	 * no-argument constructor start with this value, and {@link #hasTimestamp()} treats it, like a
+	 * null timestamp, as missing.
+	 */
+	public final static long NO_TIMESTAMP = -1L;
+
 	// Serialized from the field itself, since field visibility is ANY and getters are hidden from
 	// Jackson; equals and hashCode ignore it.
 	@JsonProperty(versionProperty)
@@ -62,16 +74,16 @@
 	@JsonProperty(sourceIdProperty)
 	private String sourceId;
 
-	// Subclass no-argument constructors that chain here start with timestamp -1 and a null source
-	// id.
+	// Subclass no-argument constructors that chain here start with timestamp NO_TIMESTAMP (-1) and
+	// a null source id.
 	public EdgeMessage()
 	{
 		// default value when no timestamp is given
-		timestamp = -1L;
+		timestamp = NO_TIMESTAMP;
 	}
 
-	// Stores both values as given, so a null timestamp stays null instead of taking the -1
-	// default.
+	// Stores both values as given, so a null timestamp stays null instead of taking the
+	// NO_TIMESTAMP default; hasTimestamp() reports either one as missing.
 	public EdgeMessage(Long timestamp, String sourceId)
 	{
 		super();
@@ -90,9 +102,59 @@
 		return timestamp;
 	}
 	
+	// Replaces the timestamp unconditionally, even one that was supplied already; stampIfMissing
+	// only fills in a missing one.
 	public void setTimestamp(Long timestamp)
 	{
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Tells whether this message carries a real timestamp, that is one that is neither null nor
+	 * {@link #NO_TIMESTAMP}.
+	 *
+	 * @return true if a timestamp has been supplied
+	 */
+	public boolean hasTimestamp()
+	{
+		return timestamp != null && timestamp.longValue() != NO_TIMESTAMP;
+	}
+
+	/**
+	 * Gives this message the given timestamp if it does not carry one yet. A timestamp that was
+	 * supplied already is kept as it is, so a message can pass through several senders and keep the
+	 * time at which it was first stamped.
+	 * <p>
+	 * The hash code depends on the timestamp, so a message should not be stamped while it is held
+	 * in a hash-based collection.
+	 *
+	 * @param time the timestamp to use, which must not be negative
+	 * @return true if the timestamp was set, false if the message already had one
+	 * @throws IllegalArgumentException if time is negative
+	 */
+	public boolean stampIfMissing(long time)
+	{
+		if (time < 0)
+		{
+			throw new IllegalArgumentException("Timestamp must not be negative: " + time);
+		}
+		if (hasTimestamp())
+		{
+			return false;
+		}
+		timestamp = time;
+		return true;
+	}
+
+	/**
+	 * Gives this message the current time, from {@link System#currentTimeMillis()}, if it does not
+	 * carry a timestamp yet.
+	 *
+	 * @return true if the timestamp was set, false if the message already had one
+	 */
+	public boolean stampIfMissing()
+	{
+		return stampIfMissing(System.currentTimeMillis());
 	}
 
 	// Returns the same literal the version field is initialized with, without reading the field.
